A receiver attached to a policy check only hears something when a result is set. If the check throws, or ends without anyone setting a result, the receiver gets nothing and whoever waits on it cannot tell a slow check from a dead one. Let the code that attaches a receiver choose, as an option, a result code to be sent when a run ends without a result, together with the server's reply if one arrived and the failure text if the check threw. Receivers attached the way they are today must see exactly what they see now, and exceptions must still reach the caller.

A receiver is served from one place only, setResult. It stores the record and, when a receiver is attached, sends the record's index, its response record and its label. Nothing else in the run speaks to the receiver, so its whole view of a check depends on somebody calling setResult.

That call is not guaranteed by the job itself. loadData picks a connector and calls runCheck, and runCheck connects, builds a PolicyConnector2 and returns whatever execute returns. loadData drops that boolean. PolicyConnector2 does call setResult on its listener, but whether it does so on every path through execute still has to be checked, and if connect throws there is no PolicyConnector2 at all. In that case the finally block releases the wake lock, the exception goes up, and the receiver is left waiting.

The need is therefore an end-of-run signal, and loadData is where it belongs, because that is the one place that knows the run is over. I considered using the boolean from execute as the trigger. It says something about how the handling went, but not whether a result was delivered, and it does not exist when connect throws. Recording whether setResult was called during this run answers the right question directly, so I keep a flag, reported, that setResult raises as its last step.

The signal has to be opt-in. GetTermPolicyConnector attaches a receiver with the one-argument setReceiver, and whatever sits behind that receiver probably interprets every code it gets as a record index. An extra, unexpected code could be misread. So I leave the one-argument form meaning what it means today and add a two-argument form that also takes the code to send. The caller picks the number because only the caller can know which values its own receiver treats as ordinary results; a constant chosen here could collide with a real index. The comment on the new form says that the code should differ from every index a result can carry.

The code is held as an Integer, with null standing for silence. That avoids reserving some int as a magic value, and it lets the one-argument form clear a code left by an earlier call, so the latest attachment alone decides the behaviour.

What travels with the code should help the receiver. If the server answered but no result came of it, the reply is worth having, so runCheck keeps the PostRec from connect in a field and the notice carries it as the record. If the check threw a RuntimeException, its string form becomes the message. I use toString rather than getMessage because many exceptions have no message, and the class name alone already says something. An Error is not caught, but the inner finally still sends the notice, just without a text.

Take a receiver attached with the code -1 and a connect call that throws an IllegalStateException with the message "no route". Today the receiver gets nothing and the exception leaves loadData. With the change it gets -1, a null record and the message "java.lang.IllegalStateException: no route", and then the same exception leaves loadData, because the catch block rethrows the same object. If instead connect returns a reply and execute finishes without setResult being called, today is silence again, while the new lines send -1 with that reply and a null message.

When setResult is called with a record whose index is 0 and whose label is "done", the receiver gets 0 and "done" both before and after, and no second message follows, since reported is true by the time the run ends. That also holds if execute throws after having set a result: the receiver already has its answer, and a contradicting notice would only confuse it. If setResult itself fails before its last step, the flag stays down and the notice goes out, which is what I want.

The notice is sent from a try nested inside the existing one, after the wake lock is acquired and before the outer finally releases it. The device is thus still held awake while the receiver is told, and the release happens as before even if sending fails. A failure to obtain the lock stays outside this: no check has started by then, and the exception goes straight to the caller as it does now. I accept that limit and state it in the comment on the new form.

Both reported and the kept reply are reset just before each check, since the same job object may be loaded more than once. Without the reset, a second run that yields nothing would stay silent because the first one succeeded, or would hand over the first run's reply. I do not touch the value loadData returns; callers that use it directly, such as LocalCompWp, should see no difference. One remaining case is a handler that calls setResult after execute has returned: the receiver would get the notice first and the result later. Handling is probably synchronous, but that is worth confirming before anyone opts in.

Tests should pin down the opted-in cases: a throwing connector gives one notice with the failure text and the exception still propagates; a run without a result gives one notice with the reply; a run with a result gives only that result. Against those, a receiver attached with the one-argument form must receive nothing in the first two cases, also when a code had been set earlier. A last test should load the same job twice, first with a result and then without, and expect the notice on the second run only.

@@ -3,7 +3,9 @@
  * the connector that talks to the server and the PolicyConnector2 that handles its reply, checking
  * original policy mode first, then work profile, then falling back to the default. The handler
  * receives this job, so it can call setResult. setResult stores the value that loadData returns
- * and forwards it to an attached ResultReceiver.
+ * and forwards it to an attached ResultReceiver. A receiver that was attached together with a
+ * no-result code is also told when a check ends, normally or by an exception, without setResult
+ * having been called.
  */
 package jp.co.quarorex.sppm.connect;
 
@@ -21,6 +23,12 @@
     private final PolicyCheckTrigger trigger;
     private PostRecInfo result;
     private ResultReceiver receiver;
+    /** Code sent when a check ends without a result, or null to send nothing in that case. */
+    private Integer noResultCode;
+    /** Whether setResult has been called during the current run. */
+    private boolean reported;
+    /** What the connector returned during the current run, or null if it has not returned. */
+    private PostRec reply;
 
     public PolicyCheckJob(Context context, PolicyCheckTrigger trigger) {
         super(context);
@@ -35,6 +43,7 @@
         trigger.getType().resetPrimary(context);
 
         PostRec postRec = connector.connect(context);
+        reply = postRec;
         PolicyConnector2 connector2 = createProcessor(context, postRec);
 
         return connector2.execute();
@@ -68,9 +77,21 @@
     }
 
     /**
+     * Tells the receiver that the check ended without a result, using the code it was attached
+     * with. Does nothing if no such code was given or if setResult was called during the run. The
+     * record is the server's reply if one arrived, and the message is the failure text if the
+     * check threw.
+     */
+    private void sendNoResult(String failure) {
+        if (receiver == null || noResultCode == null || reported) return;
+        sendResult(noResultCode, reply, failure);
+    }
+
+    /**
      * The wake lock is tagged with the string form of the trigger type and is released in finally,
      * even if the check throws. The returned value is whatever setResult stored, or null if
-     * setResult was not called.
+     * setResult was not called. A receiver that asked for it is told about a missing result while
+     * the wake lock is still held, and an exception from the check is passed on afterwards.
      */
     @Override
     public PostRecInfo loadData() {
@@ -82,8 +103,18 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, trigger.getType().toString());
             wakeLock.acquire();
 
-            PolicyConnector connector = selectChecker(context);
-            runCheck(context, connector);
+            String failure = null;
+            reported = false;
+            reply = null;
+            try {
+                PolicyConnector connector = selectChecker(context);
+                runCheck(context, connector);
+            } catch (RuntimeException e) {
+                failure = e.toString();
+                throw e;
+            } finally {
+                sendNoResult(failure);
+            }
         } finally {
             if (wakeLock != null) wakeLock.release();
         }
@@ -100,9 +131,25 @@
         if (receiver != null) {
             sendResult(result.getIndex(), this.result.getRec(), this.result.getLabel());
         }
+        reported = true;
     }
 
+    /**
+     * Attaches a receiver that hears about results only. A no-result code from an earlier call is
+     * dropped.
+     */
     void setReceiver(ResultReceiver receiver) {
         this.receiver = receiver;
+        this.noResultCode = null;
+    }
+
+    /**
+     * Attaches a receiver that also gets noResultCode when a check ends without a result. The code
+     * should differ from every index a result can carry. Nothing is sent if the wake lock cannot
+     * be obtained, because no check has started then.
+     */
+    void setReceiver(ResultReceiver receiver, int noResultCode) {
+        this.receiver = receiver;
+        this.noResultCode = noResultCode;
     }
 }
